Make querryGoods cheaper for large catalogues. Today every product detail string returned by the billing service is turned into a complete JSON object, although only the product id and the price are used. That work runs on the subscribing thread, and it is done even if the subscriber has already disposed. Parsing should cost only what those two fields need, and should not happen when nobody is left to receive the list. Products, their order and the JSON error for a missing field stay as they are. Stray text after an entry, or a nested object or array as id or price, may become an error.

The part of querryGoods worth tightening is the loop over responseList. For each string it constructs a JSONObject, calls getString for productId and for price, copies both into a Products and drops the JSONObject. The whole document is therefore parsed into a key-value structure, every value is materialised, and only two of those values survive the iteration.

The loop grows with the catalogue in both time and garbage. A detail entry usually also carries a type, a title and a description, and the description can be the longest text in it. All of this happens inside the ObservableOnSubscribe body, so it runs on whichever thread subscribes. If that is the main thread, the allocations land where they hurt most.

There is a second waste in the same place. The getSkuDetails call blocks, so a subscriber can dispose while it is in progress, for example when the query runs on a background scheduler and the screen closes. The present code does not look at e.isDisposed, so it goes on to parse every entry and then hands the list to an emitter with no receiver.

The fix I want is a streaming read. Android's JsonReader walks the tokens, lets me take the two values I need and offers skipValue for the rest. No map is built, and the title and description are skipped rather than stored. The fields land directly in the Products that goes into the list.

Using one JsonReader per entry would be the obvious translation, but it gives back much of the gain. Each JsonReader has its own internal buffer, and the entries are short, so a fresh buffer per product could cost as much as the JSONObject it replaces. I therefore use a single JsonReader for the whole response. In lenient mode it accepts several top-level objects one after another, which is exactly the shape of the entries when they are read back to back.

To feed that reader I could join the entries into one long string, but that copies the full response before parsing starts. A small Reader over the list avoids this. DetailsReader remembers the current entry and the offset in it, copies as many characters as were asked for or are left in that entry, and moves to the next entry when the current one is used up. If the reader asks for 1000 characters and the current entry has 300 left, it returns 300, and the following call starts at the next entry. Returning fewer characters than requested is allowed by the Reader contract.

I leave two other ideas alone. Moving the query to another scheduler inside querryGoods would take the blocking call off the main thread, but it would also change the thread on which onNext arrives, and callers may rely on that. Keeping results between queries would risk showing an outdated price. Neither belongs in a change that is meant to return the same list more cheaply.

Take an entry {"productId":"coins_10","type":"inapp","price":"$0.99","title":"Ten coins","description":"A small bag"}. Under the present lines a JSONObject with five keys and five values is built, and then coins_10 and $0.99 are copied out. Under the new lines readProduct reads productId and price, skips the other three values, and returns a Products with the same coins_10 and $0.99. The list gets one element per entry in the same order, because readProducts loops over details.indices and adds as it goes.

Errors need care, because the comment in querryGoods promises that a JSON error goes to onError. With {"productId":"coins_50"}, getString("price") throws a JSONException today. In the new code price is still null after endObject, so readProduct throws a JSONException that names price. JsonReader itself reports malformed text as an IOException and an unexpected token as an IllegalStateException, so readProducts turns both into a JSONException. A subscriber that tests for that type still finds it. The partly filled list is never emitted in that case, as today, because the exception leaves the body before onNext.

An empty entry is a subtle case, since DetailsReader simply steps over it. That is why I read exactly details.size objects instead of reading until the input ends. With one empty entry among three, the third beginObject finds no more input and fails with an IllegalStateException, which becomes a JSONException. An empty string given to JSONObject fails as well, so the outcome stays an error. An empty details list reads nothing and gives an empty list.

getString also converts values that are not strings, so readText has to do some of that. A number comes back from nextString as its text, a boolean is converted with toString, and a JSON null gives the text null, which is what getString on Android returns for it. A numeric price now keeps its spelling, so 1.50 stays 1.50 where it would pass through a double today. A price that is itself an object or array now ends in a JSONException instead of being serialised, and text after an entry's closing brace, which JSONObject probably ignores, now breaks the read when another entry follows. The service should send neither of these, and I accept the stricter result.

For the disposed case I check e.isDisposed after the response code test, right before parsing. The response code test itself is untouched. When the subscriber is gone the list stays empty, and the onNext and onComplete that follow reach nobody. This also means that a malformed entry can no longer raise an error for a subscriber that has left. The comment above Observable.create gets a sentence about it, since it describes what the body does.

Tests should pin down the list for two or three entries with extra fields in varying order, including one entry longer than the reader's buffer, so that it is delivered in several pieces. Others should cover a missing price, a truncated entry and an empty entry, each expecting a JSONException in onError and no onNext. A last one should dispose while a fake service is answering with a malformed entry and check that no error surfaces. JsonReader is a platform class, so these probably need to run on a device or with a real implementation of it on the test classpath.

@@ -17,10 +17,14 @@
 import android.os.IBinder
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.JsonReader
+import android.util.JsonToken
 import com.android.vending.billing.IInAppBillingService
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import org.json.JSONObject
+import org.json.JSONException
+import java.io.IOException
+import java.io.Reader
 
 class GooglePayHelper(val activity: FragmentActivity,private val developerPayload:String) {
     /**
@@ -75,7 +79,8 @@
 
         // Makes the blocking getSkuDetails call at subscription time and emits one list, then
         // completes. When the service is unbound or the response code is nonzero, the list is
-        // empty. A JSON error goes to onError.
+        // empty. A JSON error goes to onError. The details are not parsed when the subscriber has
+        // disposed during the call.
         return Observable.create(ObservableOnSubscribe<List<Products>> { e ->
             val list = ArrayList<Products>()
 
@@ -86,14 +91,8 @@
 
             if (response != null && response == 0) {
                 val responseList = skuDetails.getStringArrayList("DETAILS_LIST")
-                for (thisResponse in responseList) {
-                    val `object` = JSONObject(thisResponse)
-                    val sku = `object`.getString("productId")
-                    val price = `object`.getString("price")
-                    var products = Products()
-                    products.price = price
-                    products.productId = sku
-                    list.add(products)
+                if (!e.isDisposed) {
+                    readProducts(responseList, list)
                 }
             }
             e.onNext(list)
@@ -103,6 +102,59 @@
     }
 
 
+
+    /**
+     * Appends one Products per entry of details to list, in order. All entries share one reader, so
+     * its buffer is allocated once per query. Throws JSONException when an entry is malformed or
+     * lacks a field.
+     */
+    private fun readProducts(details: List<String>, list: ArrayList<Products>) {
+        val reader = JsonReader(DetailsReader(details))
+        // Lenient mode accepts several top-level objects in a row, one for each entry.
+        reader.isLenient = true
+        try {
+            for (i in details.indices) {
+                list.add(readProduct(reader))
+            }
+        } catch (e: IOException) {
+            throw JSONException(e.toString())
+        } catch (e: IllegalStateException) {
+            // JsonReader reports an unexpected token this way.
+            throw JSONException(e.toString())
+        }
+    }
+
+    /** Reads one object, keeping only productId and price. */
+    private fun readProduct(reader: JsonReader): Products {
+        var sku: String? = null
+        var price: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "productId" -> sku = readText(reader)
+                "price" -> price = readText(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        val products = Products()
+        products.productId = sku ?: throw JSONException("No value for productId")
+        products.price = price ?: throw JSONException("No value for price")
+        return products
+    }
+
+    /** Reads the next string, number, boolean or null as text. */
+    private fun readText(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                "null"
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 
     fun pay(goodsId:String,callback:PayCallBack){
         if (mService == null) {
@@ -140,4 +192,29 @@
 
         return activity.supportFragmentManager.findFragmentByTag(TAG) as GooglePayFragment?
     }
+
+    /** Presents the entries back to back as one character stream, without joining them first. */
+    private class DetailsReader(private val details: List<String>) : Reader() {
+        private var index = 0
+        private var offset = 0
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            while (index < details.size && offset == details[index].length) {
+                index++
+                offset = 0
+            }
+            if (index == details.size) {
+                return -1
+            }
+            val entry = details[index]
+            val count = minOf(len, entry.length - offset)
+            entry.toCharArray(cbuf, off, offset, offset + count)
+            offset += count
+            return count
+        }
+
+        override fun close() {
+            // Only strings in memory are read, so there is nothing to release.
+        }
+    }
 }
